The instruction page only fills its title, steps and image for lotto, Eurojackpot and EuroMillions, because those three are hard-coded. Any other lottery keeps the layout defaults, even when its instruction strings and image exist. Adding instructions for another lottery should only require defining its resources, not changing code. A lottery without a complete set should still keep the defaults instead of failing.

Today setInstructionPage compares lottery.id() with the ids of LottoKit.lotteries().lotto(), eurojackpot() and euromillions(). Only when one of them matches does it build the resource list and fill the views. The list comes from getInstructionPageResourceIDs, which composes four string names and one transfer_info_ drawable name and resolves each with getIdentifier. The strings use the lottery id and the drawable uses the drawable ending. The id check only reflects which lotteries happen to have these resources today. It duplicates knowledge the resource names already carry, so giving a fourth lottery instructions would mean editing this condition as well as adding its strings.

I will let the resources decide instead. getIdentifier returns 0 for a name that does not exist and never throws, so it is safe to build the list for every lottery and then check it. A small private helper walks the list and returns true only when no entry is 0. The page is filled only in that case. Otherwise every view keeps its layout default, exactly as the non-matching branch does now. I considered keeping the hard-coded check and adding the resource check on top of it. That would still force a code change for each new lottery, which is the point of the task. I also considered making the image optional on its own. That is a separate behaviour nobody has asked for, so the drawable simply counts as one of the required resources.

Examples. For "DE_L6", assuming its four instruction strings and its transfer_info_ drawable exist (the current code already relies on that), the old condition matches, and the new check sees five non-zero ids. The title, the three numbered steps and the image are set exactly as before. For "DE_KE" today the condition is false and nothing is set. Under the new code the step names, such as transfer_lottery_info_info_page_one_step_1_DE_KE, probably do not exist, so at least one id is 0 and the views again keep their defaults. The keno title string shares the instruction title's naming pattern, which is why the check must require every entry, not just the title.

One difference appears only in a broken case. If one of the three current lotteries lost a resource, the old code would call getString or getDrawable with 0 and crash. Now the page quietly keeps its defaults. I think that is the better outcome for a pager page. The LottoKit import remains in use elsewhere in the file. The comment above the condition has to be rewritten because it speaks of "these three lotteries". Callers pass the same arguments and get the same results for every lottery that is complete today.

A test should pin down three cases: a lottery with all five resources gets the filled texts, a lottery missing any single one of them keeps the layout defaults without throwing, and the three existing lotteries still show their instruction texts and image unchanged.

@@ -106,10 +106,11 @@
         TextView numberedList3 = (TextView) root.findViewById(R.id.info_text_3);
 
 
-        // Only these three lotteries get the instruction texts; for any other lottery the views
-        // keep their layout defaults.
-        if (lottery.id().equals(LottoKit.lotteries().lotto().id()) || lottery.id().equals(LottoKit.lotteries().eurojackpot().id()) || lottery.id().equals(LottoKit.lotteries().euromillions().id())) {
-            List<Integer> resourceIDs = getInstructionPageResourceIDs(lottery);
+        // Any lottery whose instruction strings and transfer_info_ drawable all resolve gets the
+        // instruction texts; for any other lottery the views keep their layout defaults, so a new
+        // lottery needs only its resources, not a change here.
+        List<Integer> resourceIDs = getInstructionPageResourceIDs(lottery);
+        if (allResourcesDefined(resourceIDs)) {
             lotteryNameText.setText(CLHelper.getString(resourceIDs.get(0)));
             numberedList1.setText(createEnumeratedText(1, CLHelper.getString(resourceIDs.get(1))));
             numberedList2.setText(createEnumeratedText(2, CLHelper.getString(resourceIDs.get(2))));
@@ -139,6 +140,19 @@
         sb1.setSpan(sizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return sb1;
+    }
+
+    /**
+     * True when getIdentifier found every composed name, that is when no id in the list is 0.
+     * getString(0) and getDrawable(0) would throw, so a page is only filled from a complete list.
+     */
+    private boolean allResourcesDefined(List<Integer> resourceIDs) {
+        for (int id : resourceIDs) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
